A screen that uses CurveAdapter cannot tell when a page's curve data has arrived, nor get at the results or the loader's extra value, so it cannot show a matching total or summary. Let it optionally be told, per page, on the UI thread.

When a load finishes, onLoadComplete receives datas and obj, then posts a Runnable through binding.step that runs on the UI thread after 10 ms. The Runnable goes straight into the when over curaType, which picks the chart to update. The adapter's only public hook near this is dataLoader, which supplies data but does not report back. A screen that wants a summary beside the chart would therefore have to wrap its loader, and it would then have to work out the page and the thread by itself.

I add an optional pageLoadListener property that defaults to null, with a small nested interface as its type. SleepDetailActivity, SpO2DetailActivity and StepDetailActivity are Java and construct the adapter with four arguments. A property leaves that constructor call valid, and a plain interface is easier to implement from Java than a Kotlin function type returning Unit. The callback receives t, the same index that loadDateList gets, because several pages are probably loaded ahead and the screen needs to know which one the results belong to. It also receives obj, since the loader may put there just what a summary needs.

The call belongs inside the existing Runnable, ahead of the when. There it inherits the UI thread whatever thread the loader completes on, it runs in the same pass as the chart update, and it does not depend on curaType. Calling it directly from onLoadComplete would run it on the loader's thread. The listener is read when the Runnable runs, so one assigned while a load is in progress still gets that result.

Take curaType 3 and t = 2, with a loader that reports seven entries and some obj. At present the Runnable only enters the when. With a listener set, it first calls onPageLoaded(2, datas, obj) and then enters the when as before. With no listener, the safe call does nothing. A test should use a fake loader to pin down the index, the list and obj, the UI thread, one call per completed load, and an unchanged chart update when the property is null. An empty list should also be reported, so that the screen can clear an old summary.

@@ -21,6 +21,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dataLoader: DataLoader<V>
+
+    /**
+     * Optional. Told on the UI thread about each completed load, just before the chart is updated.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    interface PageLoadListener {
+        /**
+         * t is the index that was passed to loadDateList for this page. The charts take only
+         * datas, so obj, the loader's extra value, is handed on here alone.
+         */
+        fun onPageLoaded(t: Int, datas: List<ICurveData>, obj: Any?)
+    }
+
     override fun loadDateList(
         startDate: Date, endDate: Date, binding: ItemDatatabViewBinding, t: Int
     ) {
@@ -30,6 +44,9 @@
                 // Posting through a view runs the update on the UI thread after 10 ms, whichever
                 // thread the loader completes on.
                 binding.step.postDelayed(Runnable {
+                    // Called for every curaType, in the same UI pass as the chart update below.
+                    pageLoadListener?.onPageLoaded(t, datas, obj)
+
                     // Types 1 to 4 select the step, heart rate, sleep and blood views; any other
                     // value leaves all of them unchanged.
                     when (curaType) {
